The album pager shows the play icon only when a path contains the fixed word "video". Albums that name or store their video thumbnails differently never get the icon, and callers cannot change this. Callers should be able to choose the marker, or turn the icon off.

In instantiateItem, each page decides on the video icon with path.contains("video"). The marker is hard-coded, so whether an item counts as playable depends on one folder or file naming scheme. A thumbnail such as /album/Thumbnail/VID_001.jpg gets no icon, so VideoIconClickListener is never reachable for it. That listener reads the icon's tag and swaps the Thumbnail resource string for the Video one, so it does not care which marker picked the page.

I want a per-adapter marker that defaults to "video", plus a public setter. Pages built before the call must not keep a stale icon, so the setter calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, that rebuilds every page and each one re-checks its path against the new marker. I thought about a predicate interface instead. But the adapter already treats a path as a plain string, and one substring covers the naming schemes the current check suggests. It also keeps the adapter's surface small.

A null marker means that no page shows the icon. This gives callers a clean way to disable video playback in the pager, and the check guards against null before calling contains. The default keeps today's behaviour exactly: "/album/video/x.jpg" still shows the icon and "/album/photo/y.jpg" still hides it. After setVideoMarker("VID_"), "/album/Thumbnail/VID_001.jpg" shows the icon and "/album/video/x.jpg" no longer does. After setVideoMarker(null), neither shows it. The constructor, deleteItem and the listener wiring stay as they are. The header comment says the icon appears only for paths containing "video", so it needs to mention that the marker can be set.

A test should check three things. The default marker gives the current visibility. A custom marker switches visibility on the next rebuild. A null marker leaves the icon GONE on every page.

@@ -1,7 +1,8 @@
 /*
  * Pages through album files given as a list of paths. Each page inflates item_album_pager, links
  * its MatrixImageView to the pager's moving and single-tap listeners, and loads the image through
- * the pager's image loader. It shows a video icon only for paths containing "video".
+ * the pager's image loader. It shows a video icon only for paths containing the video marker,
+ * which is "video" unless the caller sets another one (or null to never show the icon).
  * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, which
  * deleteItem relies on after removing a path.
  */
@@ -23,6 +24,16 @@
     final AlbumViewPager pager;
     private List<String> paths;
     View.OnClickListener iconClickListener = new VideoIconClickListener(this);
+    private String videoMarker = "video";
+
+    /**
+     * Sets the substring that marks a path as a video, so that its page shows the video icon.
+     * Passing null hides the icon on every page. Pages already built are rebuilt.
+     */
+    public void setVideoMarker(String videoMarker) {
+        this.videoMarker = videoMarker;
+        notifyDataSetChanged();
+    }
 
     public AlbumPagerAdapter(AlbumViewPager pager, List paths) {
         this.pager = pager;
@@ -85,7 +96,7 @@
         imageView.setOnSingleTapListener(pager.onSingleTapListener);
         String path = paths.get(position);
         ImageButton videoIcon = (ImageButton) view.findViewById(R.id.videoicon);
-        if(path.contains("video")){
+        if(null != videoMarker && path.contains(videoMarker)){
             videoIcon.setVisibility(View.VISIBLE);
         }else{
             videoIcon.setVisibility(View.GONE);
